Envelopes smaller than one unit are filed into the wrong log-size bucket when grid sizes are worked out. The bucket index is meant to be the natural logarithm of the size in hundredths, rounded to the nearest whole number. For sizes below 1 that logarithm is negative, and the rounding goes the wrong way. As a result, every such size lands one bucket too high and gets an overstated level size. The bucket at zero also takes in twice its share of sizes. Sizes below 1 should bucket exactly like larger ones, so that small-feature layers get the intended grid sizes.

In addExtent the bucket index comes from `(int) (Math.log(extentSize) * 100.0 + 0.5)`. Adding one half and casting to int is a round-to-nearest only while the value is not negative. A Java cast truncates toward zero, so for a negative argument it acts as a ceiling. A size below 1 has a negative logarithm, and the expression then rounds every non-half value below -0.5 hundredths up by one instead of to the nearest integer.

Take a size of 0.5. Its logarithm is about -0.6931, which in hundredths is -69.31. Adding 0.5 gives -68.81, and the cast yields -68, although the nearest bucket is -69. The stored level size is then exp(-0.68), about 0.5066, instead of exp(-0.69), about 0.5016. Every extent below 1 is skewed upward in the same way by up to one bucket. That is roughly one percent in size, and it reaches computeGridSizes through both the weights (count times level size) and the chosen small size itself.

The bucket at zero suffers most, because the two roundings meet there. Any hundredths value in the open range from -1.5 to 0.5 casts to 0, so bucket 0 is twice as wide as every other bucket. A size of 0.99 has a logarithm of about -1.005 hundredths, plus 0.5 gives -0.505, which casts to 0. A size of 1.004 gives about 0.899, also 0. Both fall in one bucket, although 0.99 belongs in bucket -1. Because computeGridSizes falls back to the largest extent whenever there are fewer than ten distinct buckets, such merging can also flip which branch is taken for a layer with few sizes.

The cure is to round with Math.floor on the half-shifted value and only then convert to int. For values of zero and above, floor and truncation agree, so sizes of 1 and more keep exactly the buckets they get today. A size of 100 still maps to 461, as the existing comment says. Only negative logarithms move. With the fix, 0.5 maps to -69 with a level size near 0.5016. 0.99 maps to -1 and 1.004 stays at 0, so bucket 0 covers only the logarithm range from -0.5 to 0.5 hundredths, like its neighbours.

I also consider Math.round, which in current Java is the same floor of the value plus one half. It returns a long, though, and I would still have to narrow it. Keeping the explicit plus one half next to Math.floor matches the arithmetic the existing comment describes, so a reader can check the example figures against the code directly.

The bucket rule currently lives inline. The inverse, exp of the index over 100, is written out three times: for the first bucket, for an insertion in the middle, and for an append at the end. I move the forward rule into a small package-private static method, logBucket, and the inverse into bucketSize. addExtent then uses logBucket for the index and bucketSize in all three places where a level size is stored. This keeps the rounding rule in one place with a comment saying why the floor is needed, so the truncation cannot creep back in. It also guarantees that the three stored sizes always follow from the same index. The binary-search steps and the insertion shifting compare only the integer logs, so they need nothing.

Edge cases stay as they are. Empty or inverted extents never reach the bucket code, because `extentSize <= 0.0` returns first. An infinite size still gives Integer.MAX_VALUE, since floor of infinity is infinity and the narrowing clamps it exactly as the cast did. A NaN size still narrows to 0 as before, so I am not changing its handling here. Very small positive sizes, such as 1e-300, give indices around -69078, far inside the int range.

Nothing outside addExtent's bucketing is touched. The threshold search, the medium and large derivation, the rounding to tenths, and the system-value conversions see exactly the same inputs for layers whose extents are all 1 or larger. Callers using either constructor and then applyShape, applyEnvelope and getGridSizes keep the same signatures. Layers with extents below one unit get slightly smaller and more accurate small grid sizes. They may also get a different number of distinct buckets, which is the point of the fix.

A test should pin the index directly through logBucket. It should check that 0.5 gives -69, 0.99 gives -1, 1.0 gives 0, 1.004 gives 0, and 100 gives 461, and that bucketSize of -69 is about 0.5016. At the level of the whole class, adding 0.99 and 1.0 as two envelopes should produce two buckets, not one. Feeding ten envelopes with distinct sizes spread below 1 should also yield a small grid size drawn from the floor-rounded level sizes.

The comment above the index computation keeps its example for 100 and gains a sentence that sizes below 1 round the same way. The new helpers carry a short explanation of the truncation hazard. No other comment in the method describes the rounding, so none becomes false.

@@ -127,6 +127,22 @@
 		System.arraycopy(dblTemp, 0, this.cumulativeWeights, 0, this.levelCount);
 	}
 
+	/**
+	 * Returns the bucket of an extent size: its natural logarithm in hundredths, rounded to the
+	 * nearest whole number. Math.floor is used rather than a plain int cast, because a cast
+	 * truncates toward zero and would move every size below 1 into the next bucket up.
+	 */
+	static int logBucket(double extentSize) {
+		return (int) Math.floor(Math.log(extentSize) * 100.0 + 0.5);
+	}
+
+	/**
+	 * Returns the size a bucket stands for; the inverse of logBucket.
+	 */
+	static double bucketSize(int logExtentSize) {
+		return Math.exp(((double) logExtentSize) / 100.0);
+	}
+
 	void addExtent(SeExtent ext) throws SeException {
 		double dx = ext.getMaxX() - ext.getMinX();
 		double dy = ext.getMaxY() - ext.getMinY();
@@ -138,13 +154,14 @@
 		}
 		// Buckets are one hundredth of a natural-log unit wide: a size of 100 gives ln 100 =
 		// 4.605, which rounds to 461, and the stored level size becomes exp(4.61), about 100.5.
-		int logExtentSize = (int) (Math.log(extentSize) * 100.0 + 0.5);
+		// Sizes below 1 round the same way: 0.5 gives -69.31, which rounds to -69, not -68.
+		int logExtentSize = logBucket(extentSize);
 		if (this.levelCount == 0) {
 			growLevels();
 			this.levelCount++;
 			this.levelCounts[0] = 1;
 			this.levelLogs[0] = logExtentSize;
-			this.levelSizes[0] = Math.exp(((double) logExtentSize) / 100.0);
+			this.levelSizes[0] = bucketSize(logExtentSize);
 			this.minExtent = extentSize;
 			this.maxExtent = extentSize;
 			return;
@@ -199,7 +216,7 @@
 				}
 				this.levelCounts[i] = 1;
 				this.levelLogs[i] = logExtentSize;
-				this.levelSizes[i] = Math.exp(((double) logExtentSize) / 100.0);
+				this.levelSizes[i] = bucketSize(logExtentSize);
 				this.levelCount += 1;
 				return;
 			}
@@ -210,7 +227,7 @@
 		growLevels();
 		this.levelCounts[i] = 1;
 		this.levelLogs[i] = logExtentSize;
-		this.levelSizes[i] = Math.exp(((double) logExtentSize) / 100.0);
+		this.levelSizes[i] = bucketSize(logExtentSize);
 		this.levelCount += 1;
 	}
 
